Errors logged with both a message and an exception lose the message on the reported event: it survives only as a breadcrumb, and that breadcrumb carries no severity or hint of the exception. Error reports should show the logged message on the exception event itself, and error breadcrumbs should be marked as errors and name the exception type, so that a report can be understood without guessing.

At present logError adds the message as a plain breadcrumb and then branches. With a throwable it calls Sentry.captureException with the message as the second argument. That argument is a hint, which the SDK hands to local processing such as event processors and does not send as part of the event. Whoever opens the report therefore sees the exception and has to search the breadcrumb trail for the sentence the caller wrote. The breadcrumb itself is created from a bare string, so it has no level of its own and looks like any ordinary entry.

I want both halves of the report to carry what the caller already supplied. For the exception event, I build a SentryEvent from the throwable, put the message on it as an extra and capture that, still passing the message as the hint so any local processing that reads it keeps receiving it. I considered opening a temporary scope and setting the extra there, but on Android the scope is shared between threads, so a user or context set from another thread at that moment could land on the temporary scope and vanish. Data placed on the event touches nothing shared. Setting the event's own message field is another option, but an extra is plainly supplementary and should leave the exception as the headline.

For the breadcrumb, I create a Breadcrumb with level ERROR and, when there is a throwable, its class name as data. This matters most for later reports: if the app crashes some time after a logged error, the trail shows that an error came first and of which type. I leave the throwable's own message out of the breadcrumb, since the captured event already holds it.

Take logError("Sync failed", IOException("timeout")). Today the event holds the IOException, and "Sync failed" appears only as a breadcrumb without a level. Afterwards the event also has the extra log_message with the value "Sync failed", and the breadcrumb is at error level with exception set to java.io.IOException. With logError("Sync failed", null), the message is still captured at error level as now; only the breadcrumb differs, gaining its level and no exception entry, because there is no type to name.

The breadcrumb has to be added before the capture, as it is now, so the event includes its own entry in the trail. The method's signature stays the same, so callers need no change, and the comment above it has to describe the richer output. A test should pin down both branches: one event per call, the extra present with the exact message when a throwable is given, the throwable itself preserved on the event, and the breadcrumb's level and data in each case. It should also check that a second error does not inherit the first one's extra, which follows from the extra living on the event.

@@ -9,7 +9,9 @@
 import com.callevik.legacy.network.utilities.networking.launchInBackground
 import com.callevik.shared.activities.SharedApplication
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
@@ -57,15 +59,34 @@
     }
 
     /**
-     * The message always becomes a breadcrumb; a throwable is captured as an exception, otherwise
-     * the message itself is reported at error level.
+     * The message always becomes an error level breadcrumb; a throwable is captured as an exception
+     * event that carries the message as an extra, otherwise the message itself is reported at error
+     * level.
      */
     override fun logError(message: String, throwable: Throwable?) {
-        Sentry.addBreadcrumb(message)
+        Sentry.addBreadcrumb(createErrorBreadcrumb(message, throwable))
         if (throwable != null) {
-            Sentry.captureException(throwable, message)
+            // The hint is not sent with the event, so the message is stored on the event as well.
+            val event = SentryEvent(throwable)
+            event.setExtra(LOG_MESSAGE_KEY, message)
+            Sentry.captureEvent(event, message)
         } else {
             Sentry.captureMessage(message, SentryLevel.ERROR)
         }
     }
+
+    private fun createErrorBreadcrumb(message: String, throwable: Throwable?): Breadcrumb {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = message
+        breadcrumb.level = SentryLevel.ERROR
+        if (throwable != null) {
+            breadcrumb.setData(EXCEPTION_KEY, throwable.javaClass.name)
+        }
+        return breadcrumb
+    }
+
+    private companion object {
+        const val LOG_MESSAGE_KEY = "log_message"
+        const val EXCEPTION_KEY = "exception"
+    }
 }
